When the route screen is recreated, for example by a rotation, it requests the trip's route again even though the route is already loaded. The route is then drawn a second time, and a failed repeat shows an error over a good route. A loaded route should be drawn once and not requested again. After an earlier failure, the screen should retry without repeating the old error message.

The cause is a mismatch of lifetimes. `ViewModelProviders.of(this, viewModelFactory)` returns the same `UserViewModel` after a configuration change, while the activity and its `GoogleMap` are new. `trip_route_response` therefore still holds the last result, and `observe` delivers that result to the new observer. The present `onMapReady` takes no account of this: it always goes on to call `getTripRoute`, so the retained result and the new one both pass through the observer.

Take a trip starting at "2019-10-01T10:00:00Z" whose route has loaded, and rotate the device. Under the present lines the retained `Status.SUCCESS` calls `drawTripRoute`, a second request goes out, and its success calls `drawTripRoute` again on the same map. If the network has dropped by then, the second result is `Status.ERROR`, and a toast appears although the route is on screen. Under the new lines `earlierResponse` has `Status.SUCCESS`, so the route is drawn from it and `getTripRoute` is not called. If the retained result is an error instead, the present lines show the old toast again and hide the progress bar while the retry is still running. The new lines skip that old error, keep the progress bar and send the retry.

I read `earlierResponse` before calling `observe`, because it has to mean what was held before this activity instance asked for anything. The observer compares by identity, so a new error from the retry still shows its toast even if its message is the same. This relies on each answer being a new response object, which is probably how the view model builds them, but it should be checked. I considered using `savedInstanceState` to detect a recreation, but it is also non-null after process death, when the view model is empty and the request is needed. The held value answers the actual question.

One case remains when the recreation happens while the first request is still running. `earlierResponse` is then null, so a second request goes out, and both answers can reach the new observer. Calling `googleMap.clear()` before `drawTripRoute` makes the later success replace the earlier drawing instead of stacking on it. If the second answer is an error, its toast can still appear over a drawn route. Avoiding that would require the view model to track running requests, which I leave alone. A first launch behaves as before: nothing is held, the request is sent with the same UTC strings and device id, and any answer hides the progress bar.

A test should run `onMapReady` against a view model that already holds a success and check that there is one drawing and no call to `getTripRoute`. With a held error it should expect no toast for that error, a visible progress bar and exactly one request, followed by a toast if that request fails too. With nothing held it should expect one request. The file's opening comment says that any result hides the progress bar, which is no longer true for a held error, so it needs to describe the recreated case.

@@ -2,8 +2,10 @@
  * Shows one trip's route on a Google map. onCreate sets up the layout, the toolbar and the back
  * button, and asks for the map asynchronously. Only in onMapReady does it subscribe to the route
  * result and request the route, so drawing always has a map to draw on. The request takes the
- * trip's start and end as UTC text, plus its device id. Any result hides the progress bar; success
- * draws the points and an error shows a toast.
+ * trip's start and end as UTC text, plus its device id. A result hides the progress bar; success
+ * draws the points and an error shows a toast. The view model outlives a recreated activity: a
+ * route it still holds is drawn without a new request, while an error it still holds is skipped
+ * and the route is requested again.
  */
 package alnodor.com.tracker.views.activities
 
@@ -66,20 +68,31 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel::class.java)
+        // Not null only if the activity was recreated and the view model still holds a result.
+        val earlierResponse = userViewModel.trip_route_response.value
         userViewModel.trip_route_response.observe(this, Observer {
+            // An earlier error is out of date, as the route is requested again below.
+            if (it === earlierResponse && it.status == Status.ERROR) return@Observer
             // The progress bar is hidden whether the request succeeds or fails.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             when (it.status) {
-                Status.SUCCESS -> drawTripRoute(this, googleMap, it.data as ArrayList<TripRouteResponse>)
+                Status.SUCCESS -> {
+                    // A request sent before a recreation may still answer besides the one sent
+                    // below, so the later route replaces the one already drawn.
+                    googleMap.clear()
+                    drawTripRoute(this, googleMap, it.data as ArrayList<TripRouteResponse>)
+                }
                 Status.ERROR -> errorToast(this, it.error?.message.toString())
             }
         })
-        // Throws if the activity was started without a "trip" extra.
-        val trip = intent.getParcelableExtra<Trips>("trip")!!
-        // The trip's times go out in UTC, as the server writes them.
-        val formatter = SimpleDateFormat(TRACCAR_FORMATTER).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // For example, a trip starting at 15:30 on a device in UTC+5:30 is sent as
-        // "2019-10-01T10:00:00Z".
-        userViewModel.getTripRoute(formatter.format(trip.startTime), formatter.format(trip.endTime), trip.deviceId)
+        if (earlierResponse?.status != Status.SUCCESS) {
+            // Throws if the activity was started without a "trip" extra.
+            val trip = intent.getParcelableExtra<Trips>("trip")!!
+            // The trip's times go out in UTC, as the server writes them.
+            val formatter = SimpleDateFormat(TRACCAR_FORMATTER).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // For example, a trip starting at 15:30 on a device in UTC+5:30 is sent as
+            // "2019-10-01T10:00:00Z".
+            userViewModel.getTripRoute(formatter.format(trip.startTime), formatter.format(trip.endTime), trip.deviceId)
+        }
     }
 }
